The app decides once, at startup, which location provider to listen to. If GPS and network location are both off when the app starts, it never asks for updates. The stored position stays at 0,0, so the city and place screens keep showing the "no position" variant even after the user turns location on. The same happens if the chosen provider is switched off before a first fix arrives. The app should notice location providers being switched on or off while it runs, and start following whichever one is now usable. It should not need a restart.

Today onCreate reads isProviderEnabled for GPS and for network into isGps and isNetwork. It registers this listener with GPS if that is on, otherwise with network, using a 0 ms interval, and then calls getCurrentLocation to seed currentLat and currentLong from a last known fix. After that nothing ever reads the provider state again. onProviderEnabled and onProviderDisabled are empty. The flags keep their startup values for the life of the process.

That leaves real holes. If both providers are off at launch, neither branch of the if/else runs and no listener is registered at all, so onLocationChanged can never be called. Both coordinates stay 0. PlaceDetailActivity compares them against 0.0 and CityDetailActivity compares them against 0, and both fall back to the position-less path for as long as the app lives. A second case: GPS is on at launch but produces no fix, and the user then switches it off and leaves network on. The app sits on a dead provider because the else-if only ran once. The LocationListener callbacks cannot fix either case alone. The system only delivers onProviderEnabled and onProviderDisabled for providers the listener is registered with, and in the first case it is registered with none.

So the app needs an independent signal that the set of enabled providers changed. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION for exactly that. Registering a BroadcastReceiver for it from the Application works without any activity in front, which suits a class that is meant to hold app-wide state. The receiver is created and registered at the end of onCreate. It is unregistered in onTerminate next to the existing closeDatabase call, for symmetry, even though onTerminate is rarely reached on real devices. This needs imports for BroadcastReceiver, Intent and IntentFilter.

The registration logic now has to run from more than one place, so I pull it into a private requestUpdates method. It reproduces the onCreate behaviour exactly while isFirstFix is true: GPS at 0 ms if isGps, else network at 0 ms if isNetwork, else nothing. Once the first fix has arrived, onLocationChanged has already registered both providers at the slow interval. requestUpdates mirrors that state by registering both at the slow interval too, so a later refresh never quietly drops back to a single provider at 0 ms. I give the interval a name, SLOW_UPDATE_INTERVAL, still 5 * 60 * 1000 ms. onLocationChanged and requestUpdates then cannot drift apart. The comment in onLocationChanged that spelled out the arithmetic is adjusted to point at the constant.

I keep the two explicit requestLocationUpdates calls in onLocationChanged rather than routing them through requestUpdates. There, isFirstFix is cleared only after both registrations succeed. If one throws, the flag stays true and the next fix tries again. Calling requestUpdates would force me to flip the flag first and lose that retry. The helper is only for onCreate and the refresh path.

The refresh itself, refreshProviders, re-reads both providers. If neither value differs from isGps and isNetwork, it returns at once. That check matters because several signals can arrive for one user action. The broadcast fires, and after the first fix the listener is registered with both providers, so onProviderEnabled or onProviderDisabled fire as well. I route those two callbacks to refreshProviders too. That way the change is picked up even where the broadcast is late. Without the equality check, every signal would tear down and re-register the listeners and restart the providers for nothing.

When something really changed, refreshProviders stores the new flags, calls removeUpdates(this) and then requestUpdates. Before the first fix, the listener moves to whichever provider is now preferred. After the first fix it re-registers both at the slow interval, which is harmless and leaves the same state. The remove and register pair sits in a try/catch that prints the stack trace, the same handling the class already uses in createDB and onLocationChanged. A failure there must not crash a broadcast receiver running inside the Application.

Seeding also needs care. getCurrentLocation resets both coordinates to 0 when it finds no stored fix. Calling it on every provider change could wipe a good live position. So refreshProviders calls it only while currentLat and currentLong are both still 0, the same "unknown" test the activities use. In that state a reset to 0,0 loses nothing, and if the newly enabled provider has a last known fix, the callers get it immediately instead of waiting for a live update. getCurrentLocation keeps its network-first order and its public signature, and its behaviour at startup does not change.

Here is a concrete run under the present code. Start with GPS off and network off. isGps and isNetwork are both false, no listener is registered, location stays null, and the position is 0,0. The user then enables network location, and the position stays 0,0 indefinitely. Under the new code the same start gives the same 0,0. Enabling network then triggers the broadcast. refreshProviders sees network go from false to true and registers NETWORK_PROVIDER at 0 ms. Because the position is still 0,0, it asks getCurrentLocation for the network last known fix. If one exists, currentLat and currentLong take its values straight away. The first live fix then goes through onLocationChanged's existing first-fix branch and slows both providers to SLOW_UPDATE_INTERVAL.

A second case: GPS is on and network is off at launch, and there is no fix yet. The user switches GPS off and network on. Under the present code the listener stays on GPS and nothing arrives. Under the new code, refreshProviders sees both flags change, removes the GPS registration, registers network at 0 ms and seeds from the network last known fix if there is one.

There are edge cases I want to keep as they are. If both providers are turned off after a fix, the flags become false. Before the first fix, requestUpdates registers nothing, which matches startup. After it, both are registered anyway and simply stay quiet. The last known coordinates are kept, because they are non-zero and the seeding step is skipped. Nothing visible to callers changes: getDatabase, mDatabase, getSharedPreferences, createDB and the latitude and longitude getters and setters are all untouched. The 0,0 convention the activities rely on still means "no position". destroyAll stays private and is not extended. The class comment at the top gets one sentence saying that provider changes after startup are followed.

A test should pin down the 0,0 start with both providers off: after network is enabled and a last known network location is stubbed, the getters must return that location. It should also check that a provider-changed signal with unchanged flags causes no removeUpdates call, and that a non-zero position is never reset to 0,0 by a refresh. Finally, after the first fix, a refresh must leave both providers registered at 300000 ms rather than going back to a single provider at 0 ms.

@@ -3,12 +3,16 @@
  * and longitude that activities read. onCreate creates and opens the DatabaseHelper. It then
  * registers for updates from the GPS provider if that is enabled, otherwise from the network one,
  * and seeds the position from the last known fix. Activities reach both through
- * getApplicationContext() cast to this class.
+ * getApplicationContext() cast to this class. Location providers switched on or off after startup
+ * are followed through a PROVIDERS_CHANGED_ACTION receiver and the listener callbacks.
  */
 package com.pridatec.gujaratholidays;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
@@ -38,6 +42,17 @@
 	 */
 	private boolean isFirstFix = true;
 	
+	/**
+	 * Update interval used once a first fix has arrived: 5 * 60 * 1000 = 300000 ms.
+	 */
+	private static final long SLOW_UPDATE_INTERVAL = 5 * 60 * 1000;
+	
+	/**
+	 * Receives changes to the set of enabled location providers, so a provider switched on or off
+	 * after startup is picked up without restarting the app.
+	 */
+	private BroadcastReceiver providersChangedReceiver;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,13 +67,17 @@
 		isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
-		if(isGps){
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0, 0, this);
-		}else if(isNetwork){
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0, 0, this);
-		}
+		requestUpdates();
 		
 		getCurrentLocation();
+		
+		providersChangedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshProviders();
+			}
+		};
+		registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 	}
 	
 	public SharedPreferences getSharedPreferences() {
@@ -90,6 +109,10 @@
 		if (mDatabase != null) {
 			mDatabase.closeDatabase();
 		}
+		if (providersChangedReceiver != null) {
+			unregisterReceiver(providersChangedReceiver);
+			providersChangedReceiver = null;
+		}
 	}
 	
 	@Override
@@ -99,10 +122,10 @@
 			try {
 				// On the first fix, slow both providers down to five-minute updates
 				if (isFirstFix) {
-					// 5 * 60 * 1000 = 300000 ms; registering again with the same listener replaces
-					// the earlier 0 ms request for that provider.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,5 * 60 * 1000, 0, this);
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,5 * 60 * 1000, 0, this);
+					// SLOW_UPDATE_INTERVAL is 300000 ms; registering again with the same listener
+					// replaces the earlier 0 ms request for that provider.
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,SLOW_UPDATE_INTERVAL, 0, this);
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,SLOW_UPDATE_INTERVAL, 0, this);
 					isFirstFix = false;
 				}
 
@@ -116,15 +139,66 @@
 	}
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		refreshProviders();
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		refreshProviders();
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		
+	}
+
+	/**
+	 * Registers this listener for the current provider state. Before the first fix only one
+	 * provider is used, GPS if it is enabled, otherwise network, with 0 ms updates. After the
+	 * first fix both providers are used with SLOW_UPDATE_INTERVAL, as onLocationChanged sets up.
+	 */
+	private void requestUpdates() {
+		if (isFirstFix) {
+			if(isGps){
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0, 0, this);
+			}else if(isNetwork){
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0, 0, this);
+			}
+		} else {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,SLOW_UPDATE_INTERVAL, 0, this);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,SLOW_UPDATE_INTERVAL, 0, this);
+		}
+	}
+	
+	/**
+	 * Re-reads which providers are enabled and, if that changed, registers again for the new
+	 * state. A position that is still unknown (0,0) is seeded from the last known fix.
+	 */
+	private void refreshProviders() {
+		if (locationManager == null) {
+			return;
+		}
+		
+		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
+		if (gps == isGps && network == isNetwork) {
+			return;
+		}
+		
+		isGps = gps;
+		isNetwork = network;
+		
+		try {
+			locationManager.removeUpdates(this);
+			requestUpdates();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// getCurrentLocation resets to 0,0 when no fix is stored, so only call it while the
+		// position is still unknown and a known one cannot be lost.
+		if (currentLat == 0 && currentLong == 0) {
+			getCurrentLocation();
+		}
 	}
 
 	private void destroyAll() {
